When photo handling goes wrong, the logs say almost nothing. Compressing an upload photo can fail on an undecodable file, or after its quality steps run out, and leave an empty file behind. Saving a downloaded photo can show a success toast even when the encoder reported failure. Copying a chat photo from a missing source, or a media store insert that is refused, leaves no trace at all. Support needs each step of the photo pipeline to record what it decided and why it failed. The toasts, return values and files written must stay exactly as they are today.

The photo helpers form two pipelines. On upload, compressAndSave decodes a sampled bitmap, rotates it according to EXIF and writes a JPEG whose quality drops in steps of 20 until it fits the target. On save, savePhoto, copyFile and insertImageToGallery write a file and register it with the media store. Almost every failure in these paths ends in e.printStackTrace() or in nothing. The only log line on the upload side is the final "upload photo size = ...KB", and it appears only when a target size is given.

Take the upload path first. decodeSampledBitmap reads the bounds, computes inSampleSize and decodes, but it never records the source dimensions, the mime type, the sample size it chose, or whether the second decode returned null. When the decoder cannot read the file, BitmapFactory probably leaves outWidth and outHeight at -1. calculateInSampleSize then sees neither dimension above the request and returns 1, and the decode yields null. compressAndSave carries on with that null. rotateBitmap passes the null through unchanged, the FileOutputStream for the new file is already open, and bitmap.compress throws a NullPointerException. The catch block prints the stack trace and the method still returns newFileName, which now names an empty file. A caller such as the live-info release screen, which passes a target of 200 KB and bounds of 800 by 800, gets a path back and cannot tell that anything went wrong.

The quality loop has a quieter problem. Quality starts at 100 and drops to 80, 60, 40, 20, 0 and then -20. If the bitmap is still above the target at quality 0, the next compress receives -20, which Bitmap rejects with an exception. That also lands in the silent catch. Nothing tells anyone how many passes ran or what size each pass produced, so an oversized photo that exhausts the loop cannot be told apart from a decode failure.

I want each stage to state its decision. After the inSampleSize computation, decodeSampledBitmap logs the file path, the bounds, the mime type, the requested size and the chosen sample size. After the decode it logs either the decoded dimensions or an explicit failure. compressAndSave logs a failed decode at the point where it knows, and notes that the output will be empty. After a rotation it logs the degree and the rotated dimensions. The compression block logs the size at quality 100, logs each recompression pass with its quality and size, and extends the existing summary line with the final quality and the target. The catch block logs the source, the destination and the quality reached, together with the exception, before printing the stack trace. A quality of -20 in that line immediately identifies the exhausted loop.

Here is an example with the live-info upload and a 4000x3000 JPEG tagged ROTATE_90. Today the only output is "upload photo size = NKB". With the new lines the decode log reads bounds=4000x3000, req=800x800, inSampleSize=4: the height ratio rounds 3.75 to 4, the width ratio is 5, and the smaller one wins. It is followed by the decoded size, which is 1000x750 if the decoder honours 4 exactly. The EXIF log then shows orientation 6 and rotation 90, the rotation log shows 750x1000, and each compression pass follows with the final written byte count. For a corrupt file, today there is just a stack trace. With the new lines there is a decode log with -1 bounds, a "decoder returned null" line, a "cannot decode ... output will be empty" line and a failure line naming the NullPointerException. The returned path is the same in both cases.

In getExifRotation the catch for IOException only prints. I log there that rotation is assumed to be zero. After the switch I log the raw orientation and the degree chosen. The comment already notes that flipped and transposed orientations fall through to default and give 0. That is a real source of images that come out mirrored, so inside default I log when the orientation is neither ORIENTATION_NORMAL nor ORIENTATION_UNDEFINED. The returned degree does not change.

savePhoto ignores the boolean that bitmap.compress returns and shows the success toast whatever happens. I am not changing the toast, because that would alter what the user sees and is not a diagnostics change. I do capture the result and log when it is false. After the stream closes I log the byte count written, so a zero-length file is visible. The catch and the null-path branch both gain a log line naming the URL and the intended path or directory. photoUrl has already had ".jpg" appended at that point if its last segment had no dot, which is fine, because that is the name actually used.

insertImageToGallery throws away the return value of MediaStore.Images.Media.insertImage. That value is null when the media store refuses the entry. I keep it in a local and log either the resulting URI or the refusal. The FileNotFoundException catch gains a log line. The comment says a missing file "is only printed", which will no longer be true, so I change it to say the missing file is logged and printed. The note that the scan broadcast still runs stays true.

copyFile has the most silent case of all. A missing source does nothing, and the comment says so. I add an else branch that logs the missing path but still shows no toast, and I update the comment to say exactly that. During the copy I keep a running total of the bytes written. The buffer loop stays identical, and the total is logged after both streams close. The catch logs both paths with the exception before the existing toast.

One alternative the code suggests is to fix the failures rather than report them: return null from compressAndSave on a failed decode, clamp quality at 0, or close the stream in a finally block. Each of those changes what callers receive or what ends up on disk. The release screen assigns the returned path straight back into imagePath, so a null would change its behaviour. This task is only about making the existing behaviour observable, and those fixes can follow once the logs show how often each case happens.

I use only LogUtils.logDebug and LogUtils.logInfo with the "CyroRio" tag, the same calls the file already makes. There is no error-level method in use here that I can rely on, so failures go to logInfo, which is probably kept in release builds while logDebug is probably filtered out. That is also the reason for the split: per-pass and per-decode detail goes to debug, and anything that explains a failure goes to info. No toast text, return value, file name or stored format changes, and no new imports are needed. File.length() and the bitmap accessors are already available.

There are a few edge cases to handle. In compressAndSave the rotation log must check for null, because rotateBitmap returns null unchanged. The quality variable is read inside the catch block, which is allowed because it is not captured by a lambda. In getExifRotation, orientation is scoped inside the try, so its log line must sit inside the try after the switch. Logging e via string concatenation gives the class and message without a second stack trace.

A test should pin down that behaviour is unchanged. compressAndSave must still return a path for an undecodable file, and that file must be empty. calculateInSampleSize must still give 4 for 4000x3000 against 800x800. savePhoto must still show the success toast when compress returns false. copyFile with a missing source must still show no toast and create no file. getExifRotation must still return 0 for a flipped orientation.

@@ -110,12 +110,20 @@
         BitmapFactory.decodeFile(filePath, options);
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        LogUtils.logDebug("CyroRio", "decode " + filePath + " bounds=" + options.outWidth + "x" + options.outHeight
+                + " mime=" + options.outMimeType + " req=" + reqWidth + "x" + reqHeight
+                + " inSampleSize=" + options.inSampleSize);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         // inSampleSize must be set between the two decodes. The first decode fills outWidth and
         // outHeight, and the second, with inJustDecodeBounds cleared, allocates the sampled
         // pixels.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            LogUtils.logInfo("CyroRio", "decode failed for " + filePath + ", decoder returned null");
+        } else {
+            LogUtils.logDebug("CyroRio", "decoded " + filePath + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         return bitmap;
     }
 
@@ -131,11 +139,17 @@
     public static String compressAndSave(Context context,String fileName,Integer targetSize,int maxWidth,int maxHeight) {
         int quality = 100;
         Bitmap bitmap = decodeSampledBitmap(fileName, maxWidth, maxHeight);
+        if (bitmap == null) {
+            LogUtils.logInfo("CyroRio", "compressAndSave cannot decode " + fileName + ", output will be empty");
+        }
         // Orientation is read from the original file, because the decoded bitmap carries no EXIF
         // data.
         int degree = getExifRotation(fileName);
         if (degree != 0) {
             bitmap = rotateBitmap(bitmap, degree);
+            if (bitmap != null) {
+                LogUtils.logDebug("CyroRio", "rotated " + degree + " degrees to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
         }
         String dir = FileUtils.getAppDirectory(context, "/temp");
         // The new name is the current time in milliseconds plus the source extension, so
@@ -148,6 +162,7 @@
             out = new FileOutputStream(newFile);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 把压缩后的数据存放到bos中
+            LogUtils.logDebug("CyroRio", "compress " + fileName + " at quality 100 gives " + bos.size()/1024 + "KB");
             if (targetSize != null) {
                 // The KB figure uses integer division, so 200.9 KB counts as 200 and a target of
                 // 200 stops there. Each pass lowers quality by 20 (100, 80, 60) and recompresses
@@ -156,15 +171,20 @@
                     quality -= 20;
                     bos.reset();// 重置bos即让下一次的写入覆盖之前的内容
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);// 这里压缩quality%，把压缩后的数据存放到bos中
+                    LogUtils.logDebug("CyroRio", "recompress at quality " + quality + " gives " + bos.size()/1024 + "KB");
                 }
-                LogUtils.logDebug("CyroRio", "upload photo size = " + bos.size()/1024 + "KB");
+                LogUtils.logDebug("CyroRio", "upload photo size = " + bos.size()/1024 + "KB, quality = " + quality
+                        + ", target = " + targetSize + "KB");
             }
             // With targetSize null the loop is skipped and the quality-100 JPEG is written.
             out.write(bos.toByteArray());
             out.flush();
             out.close();
+            LogUtils.logDebug("CyroRio", "compressAndSave wrote " + newFile.length() + " bytes to " + newFileName);
 
         } catch (Exception e) {
+            LogUtils.logInfo("CyroRio", "compressAndSave failed for " + fileName + " -> " + newFileName
+                    + " at quality " + quality + ": " + e);
             e.printStackTrace();
         }
         return newFileName;
@@ -193,10 +213,16 @@
                     degree = 270;
                     break;
                 default:
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                            && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        LogUtils.logInfo("CyroRio", "exif orientation " + orientation + " of " + filePath + " is not handled, using 0");
+                    }
                     break;
             }
+            LogUtils.logDebug("CyroRio", "exif orientation of " + filePath + " = " + orientation + ", rotation = " + degree);
 
         } catch (IOException e) {
+            LogUtils.logInfo("CyroRio", "cannot read exif of " + filePath + ", assuming no rotation: " + e);
             e.printStackTrace();
         }
 
@@ -245,20 +271,26 @@
             FileOutputStream out;
             try {
                 out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!compressed) {
+                    LogUtils.logInfo("CyroRio", "savePhoto: compress returned false for " + fileName);
+                }
                 Toast toast = Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT);
                 toast.show();
                 out.flush();
                 out.close();
+                LogUtils.logDebug("CyroRio", "savePhoto wrote " + file.length() + " bytes to " + fileName);
                 // Runs after the stream is closed, so the file is complete before the media store
                 // reads it.
                 insertImageToGallery(context, fileName);
             } catch (Exception e) {
+                LogUtils.logInfo("CyroRio", "savePhoto failed for " + photoUrl + " -> " + fileName + ": " + e);
                 Toast toast = Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT);
                 toast.show();
                 e.printStackTrace();
             }
         } else {
+            LogUtils.logInfo("CyroRio", "savePhoto: no target path for " + photoUrl + " in " + pictureDir);
             Toast toast = Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT);
             toast.show();
         }
@@ -269,9 +301,16 @@
         int subLocation = imagePath.lastIndexOf("/");
         try {
             // insertImage takes the file name after the last '/' as the title. A missing file is
-            // only printed, and the scan broadcast still runs.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), imagePath, imagePath.substring(subLocation +1), null);
+            // logged and printed, and the scan broadcast still runs. A null result means the media
+            // store refused the entry.
+            String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), imagePath, imagePath.substring(subLocation +1), null);
+            if (insertedUri == null) {
+                LogUtils.logInfo("CyroRio", "media store refused image " + imagePath);
+            } else {
+                LogUtils.logDebug("CyroRio", "inserted image " + imagePath + " as " + insertedUri);
+            }
         } catch (FileNotFoundException e) {
+            LogUtils.logInfo("CyroRio", "insert image failed, file not found: " + imagePath);
             e.printStackTrace();
         }
         // The scan broadcast makes the file at its own path visible to gallery apps.
@@ -282,25 +321,31 @@
         int byteRead = 0;
         try {
             File oldFile = new File(oldPath);
-            // A missing source ends silently, with no toast.
+            // A missing source is logged but gets no toast.
             if (oldFile.exists()) {
                 InputStream inStream = new FileInputStream(oldPath);
                 FileOutputStream fs = new FileOutputStream(newPath);
                 byte[] buffer = new byte[1444];
                 int length;
+                long total = 0;
                 // Writes only the bytes each read returned, so a short final chunk is copied
                 // exactly.
                 while ((byteRead = inStream.read(buffer)) != -1) {
                     length = byteRead;
                     fs.write(buffer, 0, length);
+                    total += length;
                 }
                 inStream.close();
                 fs.close();
+                LogUtils.logDebug("CyroRio", "copied " + total + " bytes from " + oldPath + " to " + newPath);
                 Toast toast = Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT);
                 toast.show();
                 insertImageToGallery(context, newPath);
+            } else {
+                LogUtils.logInfo("CyroRio", "copyFile: source does not exist: " + oldPath);
             }
         } catch (Exception e) {
+            LogUtils.logInfo("CyroRio", "copyFile failed from " + oldPath + " to " + newPath + ": " + e);
             Toast toast = Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT);
             toast.show();
             e.printStackTrace();
